Entering prices by barcode scanner breaks down in several cases. When several catalog products share a barcode, a scan always opens the same row, so the others are unreachable by scanning. With net-only price input the scan still aims at the gross price. A scan that matches nothing passes silently, and the next price may be typed into the wrong row.

Repeated scans should walk through all matching rows and start over after the last, or when the table is reloaded or shown again. Scans should open whichever new price is shown, gross first. Rows should follow the catalog's product order. An unmatched scan should beep while the table is on screen.

The scan handler walks the table model from row zero, compares the scanned barcode with the barcode of each row's product type, opens the cell editor on the first match and breaks out of the loop. The comment above the loop says it outright: later matches are ignored. That is fine only as long as one barcode means one row.

The barcode belongs to the product type, while a row stands for a catalog product. Nothing in the handler suggests that two catalog products cannot point at the same product type, and the remark about later matches suggests the case is known. When it happens, the second product can never be priced by scanner. The user has to notice that and go looking for the row by hand, which is the work scanning is meant to save.

Take a concrete case: a barcode 3830000000017 that matches the rows at index 2 and index 7. Today the first scan opens row 2, the second scan opens row 2 again, and so does every one after it. With the new handler the first scan opens row 2, the second opens row 7, and the third comes back to row 2. For a barcode with a single match at index 4, every scan opens row 4 both before and after, so the ordinary case keeps its behaviour.

The second problem is the column. The handler asks for the column with the literal id newGrossPrice, whatever the price input setting is. The comment in the column setup says that columns turned off by a setting appear as null entries, so with net-only input the gross column is presumably one of those. Asking for an editor on a column that is not there probably does nothing, or fails, depending on how the base table resolves the id; either way it cannot be what the user wants. The row can take a net price just as well, so the scan should open that cell.

I want to decide the column once, at the point where the price input setting is read for building the columns, and keep it in a field. The comment there explains that the setting is read at construction and that later changes only affect tables created afterwards. If the scan handler asked the global settings on each scan, it could pick the gross column for a table that was built without it. Taking both from the same local value rules that out. Gross stays the first choice, so tables that show gross prices, with or without net, behave as before: with gross input the id is newGrossPrice, and otherwise it is newNetPrice.

The third gap is the silent miss. Suppose the user scans a known product, its editor opens, and then the user scans something that is not in the catalog. Today the loop runs to its end and nothing happens; the handler leaves any open editor alone. Someone watching the goods instead of the screen types the next price into the previous product. A short beep is enough to make them look up, and it needs nothing beyond the standard toolkit. A message dialog would be heavier, would steal the focus, and would get in the way of someone scanning quickly.

The beep needs one condition. The listener is registered from addNotify to removeNotify, so it is active while the table is attached to a displayed hierarchy, which is not the same as being on screen; a table on a background tab can still be attached. A scan meant for another screen should not make this table complain, so I only beep when isShowing is true. I leave the matching path without that condition, because opening the editor works that way today and I have no reason to change it here.

For stepping through the matches I need to remember where the last scan ended. I prefer to keep the Row object over an index. An index goes stale if the model order shifts between two scans, while the row is still the same object wherever it has moved. Row does not override equals, as the comment in updateForm notes, so comparing by identity is exact.

I do not need to remember the last barcode separately. If the user scans one product and then a different one, the remembered row is among the matches of the second barcode and normally not among those of the first. Returning to the first barcode then finds no remembered row in its matches and starts at its first row. An unmatched scan leaves the remembered row alone, so a misread between two good scans does not cost the user their place. The search only has to look at all matches except the last, because when the remembered row is the last one, the answer is the first match, the same as when it is not found at all.

I considered preferring rows that do not have a new price yet. It sounds helpful, but it makes the target depend on what has been typed, and a user who wants to correct an entered price could not get back to it with the scanner. A plain cycle is predictable, and anyone who scans the same item twice understands it at once.

Stepping is easier to follow when the rows have a sensible order. At present updateForm collects them in a HashSet, and since Row does not define hashCode either, the iteration order has nothing to do with the catalog and can differ from one opening to the next. A LinkedHashSet keeps the order in which the products come from the catalog, without sorting or choosing a key. The list model built from the set probably keeps its iteration order, which is worth checking, as is whether the catalog itself returns its products in a stable order. If either does not hold, scanning still reaches every match, since the handler always follows the model as it stands.

The remembered row has to be dropped in two places. When updateForm runs, the rows are replaced, so the old row would never match again and would only be kept alive for nothing. When the table is detached, the user has left the screen, and coming back should start at the first match and not in the middle of an earlier round. Both are simple assignments to null next to code that already deals with that moment.

One thing I do not change is what happens to a half-typed value when a scan moves to another row. Scanning a different product today already calls editCellAt while another editor may be open, and the new stepping goes through the same call, so it should be treated in the same way. It is still worth trying by hand with two rows of the same barcode, because that move is much more likely to happen now.

A test should pin down the sequence for two matching rows, including the return to the first; the single match staying put on repeated scans; the restart after another barcode, after updateForm and after removeNotify; and the edited column being the net one when gross input is off. It should also check that an unmatched scan opens no editor and leaves the position where it is. Finally, the class comment describes scanning as editing the new gross price of the matching row, which is no longer the whole truth, so it has to describe the column choice, the stepping, the beep and the row order.

@@ -4,15 +4,20 @@
  * price and an old gross price taken from the given map. Edits to new net price, margin or margin
  * percent are all turned into a new gross price stored on the row. updateData then adds a
  * CatalogProductPrice to a product's history only where that new gross price differs from the
- * product's current price in the given list. While the table is displayed, a scanned barcode
- * starts editing the new gross price of the matching row.
+ * product's current price in the given list. Rows follow the order of the catalog's products.
+ * While the table is displayed, a scanned barcode starts editing the new price of the matching
+ * row: the gross price when gross input is on, otherwise the net price. When several products
+ * share the barcode, each further scan of it moves on to the next of their rows and starts over
+ * after the last one. A scan that matches no row is answered with a beep.
  */
 package si.quasara.blagajna.product.catalog.gui;
 
+import java.awt.Toolkit;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +48,17 @@
 
 	private Catalog catalog;
 	/**
+	 * Id of the column that a scanned barcode opens for editing. It is chosen together with the
+	 * columns, so it always fits the columns this table was built with.
+	 */
+	private String scanEditColumn;
+	/**
+	 * The row opened by the last matching scan, or null when the next scan has to start at the
+	 * first match. The row itself is kept instead of its index, because an index would go stale if
+	 * the model order changed between two scans.
+	 */
+	private Row lastScannedRow;
+	/**
 	 * A single instance is kept so that removeNotify unregisters the same listener that addNotify
 	 * registered.
 	 */
@@ -67,6 +83,8 @@
 		// The setting is read once, at construction, so a later change to it affects only tables
 		// created after that.
 		final PriceInputOption priceInputOption = GlobalSettings.getInstance().getPriceInputOption();
+		// Without gross input there is no new gross price column, so a scan opens the net one.
+		scanEditColumn = priceInputOption.containsGross() ? "newGrossPrice" : "newNetPrice";
 		// Columns turned off by a setting appear as null entries in this list.
 		return Arrays.asList(
 				new PropertyPathTableColumnProvider("categoryPath", I18n.i18n("PriceChangeForm.CatalogProductCategoryColumn", "Category"), String.class, "categoryPath"),
@@ -132,9 +150,11 @@
 
 	public void updateForm(Catalog catalog, Map<CatalogProduct, Money> catalogProductToGrossPriceMap) {
 		this.catalog = catalog;
-		// Row does not override equals, so the set holds one row per product and its order is not
-		// fixed.
-		Set<Row> rows = new HashSet<Row>();
+		// All rows are replaced, so the next scan starts at the first match again.
+		lastScannedRow = null;
+		// Row does not override equals, so the set holds one row per product. The linked set keeps
+		// the order in which the catalog returns its products.
+		Set<Row> rows = new LinkedHashSet<Row>();
 		for (CatalogProduct catalogProduct : this.catalog.getProducts()) {
 			ProductType productType = catalogProduct.getProductType();
 			// The unit value is taken as of now, for the catalog's inventory group used in unit
@@ -179,6 +199,8 @@
 	public void removeNotify() {
 		super.removeNotify();
 		BarcodeScanner.getInstance().removeBarcodeScannerListener(barcodeScannerListener);
+		// When the table is shown again, scanning starts at the first match.
+		lastScannedRow = null;
 	}
 
 	public String getTitle() {
@@ -366,15 +388,58 @@
 	private class MyBarcodeScannerListener extends BarcodeScannerAdapter {
 		@Override
 		public void barcodeScanned(BarcodeScannedEvent event) {
-			// Checks rows in model order and stops at the first product type barcode that matches;
-			// later matches are ignored.
-			for(int i = 0; i < getSuperTableModel().getRowCount(); i++) {
-				final Row entry = (Row) getSuperTableModel().getObjectAt(i);
-				if(event.getBarcode().equals(entry.getCatalogProduct().getProductType().getBarcode())) {
-					editCellAt(i, "newGrossPrice");
-					break;
+			List<Integer> matchingRowIndexes = findMatchingRowIndexes(event);
+			if (matchingRowIndexes.isEmpty()) {
+				// The last scanned row is kept, so a misread does not lose the position.
+				signalUnknownBarcode();
+				return;
+			}
+			int rowIndex = chooseNextRowIndex(matchingRowIndexes);
+			lastScannedRow = (Row) getSuperTableModel().getObjectAt(rowIndex);
+			editCellAt(rowIndex, scanEditColumn);
+		}
+
+		/**
+		 * Returns the indexes of all rows whose product type has the scanned barcode, in model
+		 * order. Several catalog products can share one product type and so one barcode.
+		 */
+		private List<Integer> findMatchingRowIndexes(BarcodeScannedEvent event) {
+			List<Integer> rowIndexes = new ArrayList<Integer>();
+			for (int i = 0; i < getSuperTableModel().getRowCount(); i++) {
+				Row entry = (Row) getSuperTableModel().getObjectAt(i);
+				if (event.getBarcode().equals(entry.getCatalogProduct().getProductType().getBarcode())) {
+					rowIndexes.add(i);
 				}
 			}
+			return rowIndexes;
+		}
+
+		/**
+		 * Returns the match that follows the last scanned row. Example: with matches 2 and 7,
+		 * repeated scans give 2, 7, 2 and so on.
+		 */
+		private int chooseNextRowIndex(List<Integer> matchingRowIndexes) {
+			// The last match is not checked: it is followed by the first one, which is also the
+			// result when the last scanned row is not among the matches.
+			for (int i = 0; i < matchingRowIndexes.size() - 1; i++) {
+				int rowIndex = matchingRowIndexes.get(i);
+				if (getSuperTableModel().getObjectAt(rowIndex) == lastScannedRow) {
+					return matchingRowIndexes.get(i + 1);
+				}
+			}
+			return matchingRowIndexes.get(0);
+		}
+
+		/**
+		 * Warns the user that no row was opened, so that the next price is not typed into a row
+		 * that is still being edited.
+		 */
+		private void signalUnknownBarcode() {
+			// The table can be attached without being on screen, for example on a background tab.
+			// The scan is then meant for something else.
+			if (isShowing()) {
+				Toolkit.getDefaultToolkit().beep();
+			}
 		}
 	}
 
